When the server refuses an unfollow because the user is already unfollowed, the caller's callback is never answered, so whoever asked waits for a result that does not come. Every refused unfollow should answer the callback once, with the server's status and detail and the relation the caller passed in. The already-unfollowed case should still re-query the real relation and still show no toast. Also, when the server sends no error detail, the caller currently receives the literal text "null"; it should get an empty detail instead. Successful unfollows must behave as they do today.

There are three outcomes for a reply here: status 200, an error whose status equals `alreadyUnFollowedCode`, and every other refusal. The first and the third each build a `FollowStateResult` and hand it to the callback. The second only calls `queryFollowState(userId)`, and the comment above that call says plainly that this path neither toasts nor calls back. The relation found by the query goes out later as a `FollowRelationEvent`, which is a separate channel from the callback.

That is a real hole for a bridge callback. The caller has asked for something and holds a callback for the answer; an event that arrives some time later does not settle it. Whoever started the unfollow probably has a pending state tied to that callback, and in this one case nothing clears it. The consumer is created where the unfollow request is subscribed and receives the callback there, so this class is the natural place to answer it.

The first question is which relation to report in that case. The queried one would be best, but `queryFollowState` is called with only the user id and its result is posted as an event, so waiting for it would mean changing how that query reports back, which is outside this class. I could also invent a fixed "not following" code, but the server only says that we no longer follow the user. It does not say whether that user follows us, and a guessed code could be wrong in a way that looks authoritative.

So I report the relation the caller passed in, exactly as the other refusals already do. The status is not 200 and the detail is the server's own, so the caller can tell that the unfollow was refused, and the event corrects the relation when the query completes. The relation in the callback may be stale for that moment. I accept that, because it is the same contract every other refusal has, and a caller then needs only one way of handling a refused unfollow.

What I do not want is to post that stale relation as an event too. The general refusal branch calls `onFollowStateDidChange` with the code for `followRelation`, and merging the two branches completely would do so for the already-unfollowed case as well. Other listeners could then see the old relation just before the queried one. Keeping the branches separate and sharing only the callback answer avoids this, and it also keeps the toast where it is now.

The second gap sits in the general refusal. The detail is passed through `String.valueOf`, so a reply with no error, or with an error that has no detail, hands the caller the four letters "null" as if the server had written them. A page that shows the detail would show that word. The success path already uses an empty string for "nothing to say", so an empty string is the consistent value here. Since the already-unfollowed path now reports a detail as well, it needs the same rule, which is a good reason to settle it in one place.

Both existing result blocks fill the same fields from the same members and differ only in detail and follow state. A third copy would be the quickest fix, but it would make it easier still for the paths to drift apart. I put the filling into `answerCallback`, which takes the reply, the detail and the follow state, and returns early when there is no callback. On top of it, `answerFailure` works out the detail and the code for `followRelation`, and both refusal branches call it. Passing the whole reply rather than its status keeps `setStatus(result.getStatus())` as it stands. Both methods declare `JSONException`, so anything the moved calls may raise still travels out through `accept`.

Take a reply with status 400 whose error status equals `alreadyUnFollowedCode` and whose detail is "already unfollowed", with a passed-in relation whose code is, say, 2. Under the present lines the query starts and the callback hears nothing. Under the new ones the query starts just the same, and then the callback receives status 400, detail "already unfollowed" and follow state 2, together with the user id, scene and follow id.

Now take a reply with status 500 and no error object. At present `onFollowStateDidChange` gets the code for `followRelation`, and the callback gets status 500 with the detail "null". Afterwards the event call is the same and the callback gets status 500 with an empty detail. A reply that does carry a detail gives the caller the same text as before, and a passed-in relation that is not known still reports -1.

Order matters a little. The success path posts its event and then answers, and the general refusal does the same; I keep both. In the already-unfollowed branch I start the query first and answer straight after, so the callback does not depend on whether that query succeeds. A missing callback stays legal on every path: the event or the query still happens and nothing is answered. The 200 path still passes an empty detail and the state taken from the reply.

Tests should pin the already-unfollowed reply most firmly: one query, exactly one `onSuccess` with the server's status and detail and the passed-in relation, no toast, and no direct `onFollowStateDidChange`. A second group should cover a refusal with no error and one with an error but no detail, both expecting an empty string. The same already-unfollowed reply with a null callback should still start the query. One success case is worth keeping beside them, to hold the fields of the shared result steady.

@@ -2,8 +2,9 @@
  * Handles the reply to an unfollow request on the main thread. A status of 200 takes the relation
  * from the reply's data, posts it through onFollowStateDidChange and answers the callback. Any
  * other status re-queries the relation when the error says the user is already unfollowed;
- * otherwise it toasts the server's detail and reports the relation the caller passed in, with the
- * server's status and detail.
+ * otherwise it toasts the server's detail and posts the relation the caller passed in. In both of
+ * these cases the callback gets the passed-in relation with the server's status and detail; the
+ * detail is empty when the server sent none.
  */
 package com.velbeno.gifshow.valmedex.common.util;
 
@@ -26,7 +27,9 @@
     public final long userId;
     public final String followScene;
     public final String followId;
+    // Null when the caller wants no answer.
     public final BridgeCallback<FollowStateResult> callback;
+    // Reported back to the caller when the server refuses the unfollow.
     public final String followRelation;
 
     public UnfollowUserSuccessConsumer(long userId, String followScene, String followId, BridgeCallback<FollowStateResult> callback, String followRelation) {
@@ -36,6 +39,29 @@
         this.followId = followId;
         this.callback = callback;
         this.followRelation = followRelation;
+    }
+
+    private void answerCallback(ValmeDexFollowResultWrapper result, String detail, int followState) throws JSONException {
+        if (callback == null) {
+            return;
+        }
+        FollowStateResult info = new FollowStateResult();
+        info.setStatus(result.getStatus());
+        info.setDetail(detail);
+        info.setFollowingUserId("" + userId);
+        info.setFollowScene(followScene);
+        info.setFollowId(followId);
+        info.setFollowState(followState);
+        callback.onSuccess(info);
+    }
+
+    // Answers a refused unfollow with the relation the caller passed in. The detail is empty when
+    // the reply carries no error or the error has no detail.
+    private void answerFailure(ValmeDexFollowResultWrapper result) throws JSONException {
+        ValmeDexFollowError error = result.getError();
+        String detail = error != null ? error.getDetail() : null;
+        int followState = ValmeDexFollowUtils.Companion.toRelationCode(followRelation);
+        answerCallback(result, detail != null ? detail : "", followState);
     }
 
     @Override
@@ -50,24 +76,16 @@
             // event and the callback result.
             int followState = companion.toRelationCode(result.getData().getFollowRelation());
             companion.onFollowStateDidChange(userId, followScene, followId, followState);
-            FollowStateResult info = new FollowStateResult();
-            info.setStatus(result.getStatus());
-            info.setDetail("");
-            info.setFollowingUserId("" + userId);
-            info.setFollowScene(followScene);
-            info.setFollowId(followId);
-            info.setFollowState(followState);
-            if (callback != null) {
-                callback.onSuccess(info);
-            }
+            answerCallback(result, "", followState);
         } else {
             // Null when the reply carries no error, in which case the fallback branch below runs.
             String errorStatus = result.getError() != null ? result.getError().getStatus() : null;
             ValmeDexFollowUtils.Companion companion = ValmeDexFollowUtils.Companion;
             if (errorStatus != null && errorStatus.equals(ValmeDexFollowUtils.alreadyUnFollowedCode)) {
-                // This path neither toasts nor calls back; the queried relation is posted later as
-                // a FollowRelationEvent.
+                // This path does not toast. The callback is answered now with the passed-in
+                // relation; the queried one is posted later as a FollowRelationEvent.
                 companion.queryFollowState(userId);
+                answerFailure(result);
             } else {
                 ValmeDexFollowError error = result.getError();
                 if (error != null) {
@@ -76,22 +94,9 @@
                         ToastFactory.make(detail);
                     }
                 }
-                // toRelationCode runs once for the event and again for the result; both give the
-                // same code, or -1 for an unknown relation.
+                // The event and the answer carry the same code, or -1 for an unknown relation.
                 companion.onFollowStateDidChange(userId, followScene, followId, companion.toRelationCode(followRelation));
-                int followState = companion.toRelationCode(followRelation);
-                FollowStateResult info = new FollowStateResult();
-                info.setStatus(result.getStatus());
-                ValmeDexFollowError lastError = result.getError();
-                // String.valueOf turns a missing error or detail into the text "null".
-                info.setDetail(String.valueOf(lastError != null ? lastError.getDetail() : null));
-                info.setFollowingUserId("" + userId);
-                info.setFollowScene(followScene);
-                info.setFollowId(followId);
-                info.setFollowState(followState);
-                if (callback != null) {
-                    callback.onSuccess(info);
-                }
+                answerFailure(result);
             }
         }
     }
